The POST task always decodes the reply body as UTF-8, even when the server's Content-Type names another charset, for example "text/plain; charset=GBK". Such replies, including Chinese text, reach result() garbled. The body should be decoded with the charset the response declares. UTF-8 should remain the fallback when no charset is declared or the named one is unknown.

Once the status is HTTP_OK, doInBackground reads the whole input stream into a ByteArrayOutputStream. It then builds the string with a hard-coded "UTF-8". The request side declares its own encoding explicitly ("application/x-www-form-urlencoded; charset=UTF-8"), but the response's Content-Type is never consulted. A server that answers in GBK, which is common for Chinese back ends, produces mojibake in every subclass's result(). Take the bytes C4 E3 BA C3 sent with "application/json; charset=GBK". Today they decode as UTF-8, C4 is not followed by a continuation byte, and the caller gets replacement characters instead of the two intended characters. With the fix the charset is read as "GBK" and the same bytes decode correctly. A reply with "application/json" and no parameter, or with "charset=utf-8", decodes exactly as before.

The fix is to read the charset parameter from conn.getContentType() and pass it to new String(bytes, charset). I considered catching UnsupportedEncodingException around the decode and retrying with UTF-8. The outer catch (Exception e) already turns any exception into "", though, and nesting another try inside the stream-reading code is clumsy. Instead, a small static helper next to toFormString resolves the name up front. It returns the declared charset only when Charset.isSupported accepts it, and otherwise returns "UTF-8". The decode line then cannot throw for an unknown name, and the existing error paths stay as they are. The helper uses the fully qualified java.nio.charset names, the same way toFormString already refers to java.io.UnsupportedEncodingException, so no import is needed.

Edge cases the helper has to handle:
- A null content type, which HttpURLConnection returns when the header is absent.
- Parameter names in other casings, such as "Charset=" or "CHARSET=". The match is case-insensitive via regionMatches.
- Whitespace around segments, handled by splitting on ';' and trimming.
- A quoted value like charset="GBK", where the quotes are stripped.
- An empty value.
- A syntactically illegal name. isSupported throws IllegalCharsetNameException for that, so it is caught and falls back to UTF-8.
Only the first charset parameter is considered. A later duplicate is ignored, which is a reasonable reading of a malformed header.

Nothing else needs to change. The non-200 branch, the time-out handling through MyHttpTimeOutHandler, the no-network early return and the "" results all stay the same. The request body and setUrlParams are untouched, so nothing a server relies on changes. Subclasses keep receiving a String in result(); it is simply decoded correctly now.

A test of the helper should pin these cases:
- null → "UTF-8"
- "application/json" → "UTF-8"
- "text/html; charset=GBK" → "GBK"
- "text/html;Charset=\"gbk\"" → "gbk"
- "text/html; charset=" → "UTF-8"
- "text/html; charset=no-such-set" → "UTF-8"
- "text/html; charset=bad name!" → "UTF-8" without throwing

@@ -124,7 +124,7 @@
 				bytes.write(buffer, 0, len);
 			}
 			in.close();
-			return new String(bytes.toByteArray(), "UTF-8");
+			return new String(bytes.toByteArray(), charsetOf(conn.getContentType()));
 		} catch (SocketTimeoutException e) {
 			MyHttpTimeOutHandler.sendTimeOutType(MyHttpBaseResultCode.CODE_TIME_OUT, mContextAt);
 			return "";
@@ -185,4 +185,31 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Charset named in a Content-Type such as "text/html; charset=GBK"; UTF-8 when there is
+	 * none or when this runtime does not know it.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				String param = part.trim();
+				if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = param.substring(8).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						if (name.length() > 0 && java.nio.charset.Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (java.nio.charset.IllegalCharsetNameException e) {
+						// fall back to UTF-8
+					}
+					break;
+				}
+			}
+		}
+		return "UTF-8";
+	}
 }
